The list of camps I created gets confused when loads overlap or when I come back to it. If I pull down while a pull-up is still loading, the reloaded first page can show every team twice, and the late answer of the pull-up changes the scroll position of the fresh list. After paging deeper, opening a team and returning, the list is not refreshed at all: the current deep page is fetched and thrown away, and the view jumps. Only the answer to the newest request should count, pull-ups should not start while a load is pending, and returning should reload the list from the first page.

Today the callback of initdata decides what to do with an answer from two sources of state. The page number it was asked with is captured as the parameter index. The shared field ispullup is set by the footer listener and cleared by whichever answer arrives next. Page 1 replaces infoteamlist, and rows are appended only while ispullup is true. Nothing ties ispullup to the request that set it, so once two requests are in flight, an answer can be handled under the other request's flag.

Take 20 rows loaded with index at 2. A pull-up raises index to 3, sets ispullup and asks for page 3. Before that returns, a pull-down resets index to 1 and asks for page 1. If page 1 comes back first with 10 rows, index==1 makes infoteamlist a fresh list of those 10 rows, and the loop then adds the same 10 again because ispullup is still true. The list shows 20 rows with each team twice, and ispullup is cleared. When page 3 answers with 10 rows, ispullup is false, so nothing is appended, but the adapter is rebuilt and index!=1 calls setSelection(infoteamlist.size() - 10), jumping to row 10 of a list the user just refreshed. A failed page 3 arriving in the same spot would leave the field index alone, because ispullup is already false.

onResume has its own version of the problem. It calls initdata(index) with whatever index holds. With 30 rows loaded and index at 3, leaving for a team and coming back asks for page 3 with ispullup false. The answer replaces nothing, because index is not 1, and appends nothing, because ispullup is false. The adapter is rebuilt over the same 30 stale rows and the selection jumps to row 20. Whatever changed on the earlier pages never reaches the screen. The class comment even describes this "whatever page index holds" behaviour, but it is not useful.

I want an answer to be applied only by the request that is still current. A serial counter does this simply: initdata takes the next value of requestserial into a final local, and both onSuccess and onError return at once if a newer request has been made since. An overtaken answer then touches nothing: not the list, not index, not the scroll position, not the empty-state view. Stopping the refresh indicators is safe to leave to the newest answer, because that answer stops both the header and the footer.

With stale answers gone, the append decision can rest on the request's own page instead of the shared flag. Page 1 builds infoteamlist afresh from the answer, and any later page appends to it. The same test replaces ispullup in the "没有更多数据了" toast and in onError's step back of index. That makes ispullup pointless, so it is dropped. This also clears out the odd construction where infoTeamBeen was built for every page but only kept for page 1, and the loop then added the rows again.

Two paths could still ask for a page other than 1 without a pull-up, and both have to close. onResume now sets index to 1 before loading, so coming back always reloads and replaces the list. The footer listener refuses a pull-up while a request is pending, using a loading flag that initdata sets and the current answer clears. Without that refusal, a pull-up made during a pull-down reload would supersede the reload. Its page 2 would then be appended to the old list, which might already hold pages 2 and 3, and the rows would be duplicated. The refusal completes the footer at once, the same way the existing null check on infoteamlist does.

I considered keeping ispullup and clearing it at the start of every page-1 load. That fixes the duplicate rows, but a late pull-up answer would still rebuild the adapter and move the selection. It also leaves onResume asking for deep pages. Letting header refresh and resume supersede and drop older answers is the smaller set of rules.

Some edge cases. A later page can only be asked for through the footer, which requires infoteamlist to be non-null, so the addAll never meets null. A status other than 1 still goes through onError(null), which passes the serial check because it comes from the current request, and it lowers index when the page was not 1, as before. After the change, a failed page 1 leaves index at 1 and the old rows in place, matching the existing comment. The toast for page 1 never shows now, since it tests index!=1. Earlier, an overtaken pull-up could make it show on a page-1 answer.

Back to the examples under the new lines. In the first one, the page-3 answer carries an old serial and is dropped, and the page-1 answer leaves exactly 10 rows with index at 1. In the resume case, index becomes 1, the page-1 answer replaces the 30 rows with the current 10, and no selection jump happens because setSelection only runs for later pages.

A test should pin down a few things. With a stubbed TeamManager whose callbacks fire in a chosen order, a page-1 answer that lands while a pull-up is outstanding must give exactly the page-1 rows, and the pull-up answer arriving later must change neither the list nor the selection. A pull-up made while a load is pending must not call getMyCreateTeamList at all. A resume after paging must request page 1. The class comment and the field comments for index and the removed flag need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of teams from TeamManager.getMyCreateTeamList, ten per page. Pull-down
  * reloads page 1, pull-up adds the next page, and tapping a row opens CampInfoActivity for that
- * team. The load runs from onResume rather than onViewCreated, so the list is fetched each time
- * the fragment resumes, for whatever page index holds. The callback of initdata rebuilds the
- * adapter over infoteamlist, scrolls to new rows, resets ispullup and stops both refresh
- * indicators.
+ * team. The load runs from onResume rather than onViewCreated, so the list is reloaded from page 1
+ * each time the fragment resumes. Only the answer of the latest request is applied, and pull-ups
+ * wait until no request is pending. The callback of initdata rebuilds the adapter over
+ * infoteamlist, scrolls to new rows and stops both refresh indicators.
  */
 package com.seltadex.fanyu.seltadex.fragment;
 
@@ -44,18 +44,23 @@
     private PullToRefresh PullToRefresh_mycreat_camp;
     private MyCampActivity activity;
     /**
-     * Set by a pull-up and cleared by its answer; while it is set, the answer's rows are appended
-     * to infoteamlist.
-     */
-    private boolean ispullup=false;
+     * Serial of the latest request. An answer is applied only if its serial is still the latest,
+     * so an answer overtaken by a later request is dropped.
+     */
+    private int requestserial=0;
+    /**
+     * Set while the latest request has no answer. Pull-ups are refused meanwhile, so no page is
+     * appended to a list that a pending reload is about to replace.
+     */
+    private boolean loading=false;
     /**
      * Null until a page 1 answer succeeds. Each page 1 answer replaces it, and each pull-up answer
      * appends to it.
      */
     private List<TeamRes.TeamInfo> infoteamlist;
     /**
-     * 1-based page last asked for. Pull-down sets it to 1, pull-up raises it, and a failed pull-up
-     * lowers it.
+     * 1-based page last asked for. Pull-down and resume set it to 1, pull-up raises it, and a
+     * failed later page lowers it.
      */
     private int index=1;
     @Override
@@ -99,13 +104,13 @@
         PullToRefresh_mycreat_camp.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
-                // Pages are appended to the list of page 1, so none is asked for before it came.
-                if (infoteamlist == null) {
+                // Pages are appended to the list of page 1, so none is asked for before it came,
+                // nor while a request is pending that could replace that list.
+                if (infoteamlist == null || loading) {
                     view.onFooterRefreshComplete();
                     return;
                 }
                 index++;
-                ispullup=true;
                 initdata(index);
             }
         });
@@ -115,17 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again on every return to the fragment. With index at 1, the
-        // answer replaces the list.
+        // Runs on first display and again on every return to the fragment. It reloads from page
+        // 1, so the answer replaces the list and later pages are asked for again by pull-ups.
+        index=1;
         initdata(index);
     }
 
     private void initdata(int index) {
         // Page index of 10 rows. The 10 is also the short-page test and the scroll offset used
         // below.
+        final int serial=++requestserial;
+        loading=true;
         TeamManager.getMyCreateTeamList(index,10, new IHttpCallBack<TeamRes>() {
             @Override
             public void onSuccess(TeamRes teamRes) {
+                // An answer overtaken by a later request changes nothing.
+                if (serial!=requestserial) {
+                    return;
+                }
+                loading=false;
                 // A status other than 1 leaves the list and the empty-state view untouched, and
                 // is handled as a failed request.
                 if (teamRes.getStatus()==1) {
@@ -138,19 +151,11 @@
                             }
 
                         }
-                        // This list becomes the field only for page 1. For later pages it is
-                        // dropped, and rows reach the field only through the loop.
-                        List<TeamRes.TeamInfo> infoTeamBeen=new ArrayList<TeamRes.TeamInfo>();
+                        // Page 1 replaces the list; a later page is appended to it.
                         if(index==1){
-                            infoteamlist=infoTeamBeen;
-                        }
-                        infoTeamBeen.addAll(teamRes.getInfo());
-                        for(int i=0;i<teamRes.getInfo().size();i++){
-                            TeamRes.TeamInfo teaminfo = teamRes.getInfo().get(i);
-                            if (ispullup){
-                                infoteamlist.add(teaminfo);
-                            }
-
+                            infoteamlist=new ArrayList<TeamRes.TeamInfo>(teamRes.getInfo());
+                        }else {
+                            infoteamlist.addAll(teamRes.getInfo());
                         }
                         CampAdapter campadapter=new CampAdapter(getActivity(),infoteamlist);
                         gv_my_creat_camp.setAdapter(campadapter);
@@ -165,10 +170,9 @@
                             }
                         }
                         //没有数据时显示该toast
-                        if ((ispullup)&&(teamRes.getInfo().size()<10)){
+                        if ((index!=1)&&(teamRes.getInfo().size()<10)){
                             Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
-                        ispullup = false;
                         campadapter.notifyDataSetChanged();
                         PullToRefresh_mycreat_camp.onFooterRefreshComplete();
                         PullToRefresh_mycreat_camp.onHeaderRefreshComplete();
@@ -193,9 +197,12 @@
             public void onError(Exception ex) {
                 // The list keeps its rows. The next pull-up asks again for the page that failed,
                 // and a reload replaces the list rather than appending to it.
-                if (ispullup) {
+                if (serial!=requestserial) {
+                    return;
+                }
+                loading=false;
+                if (index!=1) {
                     MyCreatCampFragment.this.index = index - 1;
-                    ispullup = false;
                 }
                 PullToRefresh_mycreat_camp.onFooterRefreshComplete();
                 PullToRefresh_mycreat_camp.onHeaderRefreshComplete();
